When the province column is hidden, every column shifts down one level. Today that shift is spelled out case by case, both where the starting selection is set and where the picked strings become Province, City and County. It should be stated once so the two places cannot drift apart.

onPostExecute has to translate between picker columns and address levels in two directions. Going in, it picks the starting selection with a three-way if/else on mHideProvince and mHideCounty. The two two-column branches differ only in which pair of level indexes they pass: city and county, or province and city. Coming out, onPicked repeats the same shift through separate ternaries. The city takes `mHideProvince ? first : second` and the county takes `mHideProvince ? second : third`. Both directions rest on one fact: with the province hidden, the first column is one level down. That fact is never named, so it is restated by hand each time.

I want to compute that offset once, as a final local named firstLevel, before the picker is built. Going in, the two-column case then reads the pair starting at firstLevel from an array of the three level indexes. Coming out, the city and county read from the column array at their level minus firstLevel. The province keeps its own ternary, because when it is hidden it comes from mProvinces rather than from any column. I keep the three-column call passing mProvinceIndex, mCityIndex and mCountyIndex directly. I also leave the DataProvider methods alone, because they pick between different lists rather than shifting an index. The local has to be final because the anonymous listener reads it.

The mapping has to stay exactly as it is. With only the province hidden, firstLevel is 1. The selection becomes levelIndexes[1] and levelIndexes[2], which are mCityIndex and mCountyIndex, as before. Picking "X", "Y" gives city columns[0] = "X" and county columns[1] = "Y", just as first and second did before. With only the county hidden, firstLevel is 0. The selection is mProvinceIndex and mCityIndex, and the city is columns[1], which is second, as before. With both hidden, the old code took the mHideProvince branch, passing the city and county indexes. The new code takes the two-column branch with firstLevel 1 and passes the same pair. The county stays null because the mHideCounty check is untouched. A null third in the column array is harmless, since it is only read when the county is shown.

A test should pin down all four flag combinations. For each, it should check the indexes passed to setSelectedIndex and the names handed to onAddressPicked. The part most likely to regress is the county staying null when both flags are set.

@@ -132,6 +132,9 @@
             mCallback.onAddressInitFailed();
             return;
         }
+        // With the province hidden the columns start one level down, at the cities; otherwise they
+        // start at the provinces.
+        final int firstLevel = mHideProvince ? 1 : 0;
         LinkagePicker picker = new LinkagePicker(mActivity, new LinkagePicker.DataProvider() {
             @Override
             public boolean isOnlyTwo() {
@@ -160,28 +163,31 @@
                 return mCounties.get(firstIndex).get(secondIndex);
             }
         });
-        // The selected indexes must follow the same column order as the data. For example, with
-        // the province hidden, the city index comes first and the county index second.
-        if (mHideProvince) {
-            picker.setSelectedIndex(mCityIndex, mCountyIndex);
-        } else if (mHideCounty) {
-            picker.setSelectedIndex(mProvinceIndex, mCityIndex);
+        // The selected indexes must follow the same column order as the data, so the two-column
+        // case takes the level indexes starting at firstLevel. For example, with the province
+        // hidden, the city index comes first and the county index second.
+        int[] levelIndexes = {mProvinceIndex, mCityIndex, mCountyIndex};
+        if (mHideProvince || mHideCounty) {
+            picker.setSelectedIndex(levelIndexes[firstLevel], levelIndexes[firstLevel + 1]);
         } else {
             picker.setSelectedIndex(mProvinceIndex, mCityIndex, mCountyIndex);
         }
         picker.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
             @Override
             public void onPicked(String first, String second, String third) {
+                // Column i holds level firstLevel + i, so a level is read at its number minus
+                // firstLevel.
+                String[] columns = {first, second, third};
                 Province province = new Province();
-                province.setAreaName(mHideProvince ? mProvinces.get(mProvinceIndex) : first);
+                province.setAreaName(mHideProvince ? mProvinces.get(mProvinceIndex) : columns[0]);
                 City city = new City();
-                city.setAreaName(mHideProvince ? first : second);
+                city.setAreaName(columns[1 - firstLevel]);
                 // county stays null when that level was hidden, so callers must accept a null
                 // third argument.
                 County county = null;
                 if (!mHideCounty) {
                     county = new County();
-                    county.setAreaName(mHideProvince ? second : third);
+                    county.setAreaName(columns[2 - firstLevel]);
                 }
                 mCallback.onAddressPicked(province, city, county);
             }
